A cancel request carries an operation type (cancelOperType) and an optional list of order ids (orderIds). The cancel service branches on the operation type. Yet equals, hashCode and toString ignore both fields. Two requests that differ only in what they ask the service to do compare equal and hash alike, so any set, map or duplicate check treats them as the same request. Their log text is also identical, so nobody can tell from the logs which kind of cancel ran. All three methods should take the operation type and the id list into account, like the other fields.

The class has hand-written versions of equals, hashCode and toString. Because of that, the Lombok @Data annotation generates only the accessors that are missing, not these three methods. Each hand-written method walks the inherited state plus six fields: orderId, orderState, cancelReason, cancelDesc, sysTenantId and sysTenantName. The two fields declared further down, cancelOperType and orderIds, appear in none of them. The header comment and the equals comment both say so outright.

This matters because of what the service does with the request. It checks whether reqBO.getCancelOperType() equals CANCEL_ONE and behaves differently depending on the answer. So the operation type is part of what the request means, not decoration.

Take two requests with orderId 5, the same state, reason, description and tenant data. One has cancelOperType 1 and the other has 2. Today they are equal, have the same hash and print the same text. A HashSet used to collect pending cancels would keep only one of them. A duplicate check keyed on the request would drop the second. A log line built from toString would read the same for both, which hides which path the service took. The same applies to two requests that differ only in orderIds, for example null against [7, 8].

The fix belongs in the three methods themselves. One might switch to the imported but unused EqualsAndHashCode annotation and let Lombok generate everything. But the file clearly keeps these methods written out. The canEqual hook and the super.equals and super.hashCode calls are deliberate, and swapping them for generated code would change the exact hash formula in ways that are harder to review. So I keep the existing pattern and extend it. Each method gets the same two extra steps, appended after sysTenantName so that the order stays the same across all three methods.

In hashCode, each new field is folded in with the same result*PRIME plus hash-or-43 step. In equals, each one gets the same null-safe comparison through its getter. For orderIds that is the getter Lombok generates, which the field comment already describes, so the call compiles under the same annotation processing the rest of the file relies on. In toString, the two values are appended after sysTenantName in the same name=value style.

The id list is compared with List.equals, so order and elements both count. [7, 8] and [8, 7] are different requests, and so are null and an empty list. That seems right for a request object: the caller asked for a specific list. Normalising empty against null would be a separate behaviour change I do not want to introduce. The list's own toString prints as [7, 8] or null, which is readable enough for logs.

For a concrete hash value, suppose all six original fields and the inherited state agree, giving some running result r. Today both requests return r. With the new lines, the request with cancelOperType 1 and orderIds null yields (r*59 + 1)*59 + 43. The one with cancelOperType 2 yields (r*59 + 2)*59 + 43. These differ by 59, and equals now returns false for the pair, so the contract between the two methods still holds. Two requests that agree on all eight fields still hash alike and compare equal, as before.

Several comments become false and must be corrected: the header comment that says the two fields take no part, the hashCode comment that speaks of six fields, the equals comment that says the fields are never consulted, and the toString comment that says the values are absent from the text. The worked example in the hashCode comment about the first two steps stays true, since the new steps only come at the end.

No caller has to change. The consumers only construct requests and set orderId, and the service only reads and sets individual fields, so every existing call keeps compiling and returns the same values. The difference callers can notice is that equality, hashing and log text now distinguish the operation type and the id list. The serialized form does not change, since no field is added or removed and serialVersionUID stays the same.

A test should build two requests that are identical except for cancelOperType and assert that they are not equal. Another pair should differ only in orderIds, for example null against a list of one id, with the same assertion. A third case should use equal lists held in two different List instances and assert that the requests are equal and share a hash. Finally, the test should check that toString contains cancelOperType= and orderIds= with the set values.

@@ -1,9 +1,9 @@
 /*
  * Requests cancellation of an order, carrying the order key, the state the caller saw, a reason, a
  * free-text description, tenant data, an operation type and an optional list of order ids. The
- * hand-written equals, hashCode and toString cover the inherited state plus the first six fields
- * only. CancelOperType and orderIds take no part in them, so two requests that differ only in
- * those two fields compare equal, hash alike and print alike.
+ * hand-written equals, hashCode and toString cover the inherited state and all eight fields,
+ * including cancelOperType and orderIds, so two requests that differ only in the operation type
+ * or the id list compare unequal, hash apart and print differently.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -53,7 +53,7 @@
 	private String sysTenantName;
 
 	/**
-	 * Folds the inherited hash and the six fields as result*59 plus the field hash, or 43 when
+	 * Folds the inherited hash and the eight fields as result*59 plus the field hash, or 43 when
 	 * null. For example, with an inherited hash of 1 and orderState 2, the first two steps give
 	 * 1*59+hash(orderId) and then that value*59+2.
 	 */
@@ -73,6 +73,10 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $cancelOperType = this.getCancelOperType();
+		result = result * PRIME + ($cancelOperType == null ? 43 : $cancelOperType.hashCode());
+		final Object $orderIds = this.getOrderIds();
+		result = result * PRIME + ($orderIds == null ? 43 : $orderIds.hashCode());
 		return result;
 	}
 	public Long getOrderId() {
@@ -113,8 +117,8 @@
 	}
 
 	/**
-	 * Compares the inherited state and the six original fields in the same order as hashCode;
-	 * cancelOperType and orderIds are never consulted.
+	 * Compares the inherited state and all eight fields, cancelOperType and orderIds last, in the
+	 * same order as hashCode.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -143,6 +147,12 @@
 		final Object this$sysTenantName = this.getSysTenantName();
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+		final Object this$cancelOperType = this.getCancelOperType();
+		final Object other$cancelOperType = other.getCancelOperType();
+		if (this$cancelOperType == null ? other$cancelOperType != null : !this$cancelOperType.equals(other$cancelOperType)) return false;
+		final Object this$orderIds = this.getOrderIds();
+		final Object other$orderIds = other.getOrderIds();
+		if (this$orderIds == null ? other$orderIds != null : !this$orderIds.equals(other$orderIds)) return false;
 		return true;
 	}
 	
@@ -155,9 +165,9 @@
 	
 	@Override
 	public String toString() {
-		// The operation type and the id list are absent from this text, so logs built from it do
-		// not show them.
-		return "FscComOrderCancelAbilityReqBO(orderId=" + this.getOrderId() + ", orderState=" + this.getOrderState() + ", cancelReason=" + this.getCancelReason() + ", cancelDesc=" + this.getCancelDesc() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		// The operation type and the id list come last, so logs built from it show which kind of
+		// cancel was requested.
+		return "FscComOrderCancelAbilityReqBO(orderId=" + this.getOrderId() + ", orderState=" + this.getOrderState() + ", cancelReason=" + this.getCancelReason() + ", cancelDesc=" + this.getCancelDesc() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", cancelOperType=" + this.getCancelOperType() + ", orderIds=" + this.getOrderIds() + ")";
 	}
 
     /** 取消操作类型 */
